Handing the adapter a replacement cursor that has no "_id" column throws, but only after the adapter has half switched over: it holds the bad cursor, has stopped watching the old one, and the caller never gets the old one back to close. Such a swap should be refused with the adapter left exactly as it was. The failures for a missing "_id" column and during row binding should also say what went wrong, with the class, position, row count or columns involved, since today they are too vague to act on. Exception types must stay the same.

The serious problem is the order of work in swapCursor. Today it takes the current cursor into oldCursor, unregisters changeObserver from it, assigns the new cursor to the field and registers the observer there, and only then asks the new cursor for its "_id" column with getColumnIndexOrThrow. If that column is missing, the IllegalArgumentException arrives after nearly everything has moved, and nothing puts it back.

Take an adapter that holds cursor A, with "_id" at index 0, and a call that passes cursor B, whose columns are title and body. Under the present lines the call throws, but the cursor field is already B, rowIdColumn is still 0 from A, and dataValid is still true from before. getItemCount then answers with B's row count, and item ids are probably read from B's title column. The return statement is never reached, so the caller does not get A back, although closing A is the caller's job.

There is a second trap in the same state. If the caller catches the exception and tries again with B, the newCursor != cursor test is now false, so the method quietly returns null as if B were a perfectly good current cursor. A mistake that was loud the first time becomes silent the second time, which is the worst way for an error to behave.

The cure is to look the column up before touching anything. I compute the new index into a local as the first step inside the newCursor != cursor branch, with -1 for a null cursor, and assign it to rowIdColumn where the lookup used to be. With A and B again, the call throws while the cursor field is still A, the observer is still on A and rowIdColumn still belongs to A. A second attempt with B throws again, because B was never accepted.

I considered keeping the order and wrapping the lookup in a try block that restores the old cursor and observer on failure. That needs more code and has to undo each step correctly, whereas validating first leaves nothing to undo. I also considered treating a cursor without "_id" as no cursor and showing an empty list, but that hides a broken query, and the present contract is to throw IllegalArgumentException, which I want to keep.

The lookup happens in two places, during construction and during a swap, and both deserve the same explanation on failure. I put it in a small private method, requireIdColumn, which uses getColumnIndex and throws IllegalArgumentException itself when the result is negative. The message gives the adapter's class and the cursor's actual column names, so for B it ends in [title, body]. That is usually enough to spot a projection that forgot the id or an alias that went astray. I use getName for the class, since the simple name of an anonymous subclass is empty.

Binding has the other vague failures. The first check folds two situations into one sentence, "this should only be called when the cursor is valid", without saying whether there is no cursor at all or one whose data has been invalidated, and without giving the position. Those have different causes, so I separate them: a null cursor is reported first, then a false dataValid. Every input that throws IllegalStateException there today still throws it. The failed move gains the row count: asking for position 7 of a five-row cursor currently says only "couldn't move cursor to position 7", and the new text adds the adapter class and the 5 rows, which makes a stale position obvious.

The check after holder.bind is the least helpful one. "cursor changed while binding to holder" covers both a moved and a closed cursor, and names neither the holder nor the position. I split it so that closing is tested first, because the position of a closed cursor is not worth reporting. If a holder binding position 2 calls moveToNext on a longer cursor, the new message says the cursor was moved from position 2 to 3 and names the holder's class. The wording says the cursor was closed while the holder was binding, not by the holder, because another owner of the cursor could have closed it in the meantime.

A few things have to stay put. Passing the current cursor must still return null before any lookup, so the lookup sits inside the branch. Passing null must still be accepted, which is why the -1 case skips requireIdColumn. A valid swap still registers the observer, sets dataValid and notifies as before. NotificationAdapter extends this class, and its constructor and swap signatures are unchanged; the new method is private, so it cannot clash with anything in a subclass.

Ownership needs a sentence in the swapCursor documentation. On refusal the adapter closes neither cursor: it goes on using the old one, and the rejected one still belongs to whoever passed it in. I state that along with the exception, and add a short line to the class comment so the rule is easy to find. The comment above the lookup in initCursor mentions getColumnIndexOrThrow, so it has to follow the new method.

The test that matters most swaps in a cursor without "_id" and then checks that the item count still matches the old cursor, that a change on the old cursor still reaches the adapter, and that repeating the bad swap throws again. Beside it I would pin a following good swap returning the old cursor, plus one binding case each for no cursor, an invalidated cursor, an out-of-range position, a moved cursor and a closed one. Those should check the exception type and the facts in the message, such as positions and counts, without fixing every word.

@@ -4,7 +4,8 @@
  * count, the ids and binding, so an invalid or absent cursor shows zero rows. Binding moves the
  * cursor to the row and hands it to the holder, then checks the holder left it there and open.
  * swapCursor moves the observer to the new cursor and returns the old one unclosed, so the caller
- * closes it.
+ * closes it. A cursor without an "_id" column is refused before anything changes, so the adapter
+ * goes on showing the cursor it had.
  */
 package com.talvemex.telenor.mfs.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.talvemex.android.ui.viewholder.BindableViewHolder;
 
@@ -29,15 +32,29 @@
     boolean given = cursor != null;
     this.cursor = cursor;
     dataValid = given;
-    // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id" column.
+    // requireIdColumn throws IllegalArgumentException when the cursor has no "_id" column.
     // With no cursor the index is -1 and is never read, because dataValid is false.
-    rowIdColumn = given ? cursor.getColumnIndexOrThrow("_id") : -1;
+    rowIdColumn = given ? requireIdColumn(cursor) : -1;
     changeObserver = new CursorChangeObserver(this);
     if (this.cursor != null) {
       this.cursor.registerDataSetObserver(changeObserver);
     }
     // This calls super directly to set stable ids without the overriding setter's check.
     super.setHasStableIds(true);
+  }
+
+  /**
+   * Returns the index of the "_id" column. Without one there are no stable ids, so the exception
+   * lists the columns the cursor does have, to point at the query that left it out.
+   */
+  private int requireIdColumn(Cursor cursor) {
+    int column = cursor.getColumnIndex("_id");
+    if (column < 0) {
+      throw new IllegalArgumentException(getClass().getName()
+          + " needs a cursor with an \"_id\" column, but the columns are "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    return column;
   }
 
   @Override public int getItemCount() {
@@ -58,17 +75,29 @@
   }
 
   @Override public final void onBindViewHolder(VH holder, int position) {
-    if (!dataValid || cursor == null) {
-      throw new IllegalStateException("this should only be called when the cursor is valid");
+    if (cursor == null) {
+      throw new IllegalStateException("can't bind position " + position + ": "
+          + getClass().getName() + " has no cursor");
+    }
+    if (!dataValid) {
+      throw new IllegalStateException("can't bind position " + position + ": the cursor of "
+          + getClass().getName() + " is no longer valid");
     }
     if (!cursor.moveToPosition(position)) {
-      throw new IllegalStateException("couldn't move cursor to position " + position);
+      throw new IllegalStateException("couldn't move cursor to position " + position + " in "
+          + getClass().getName() + ", row count is " + cursor.getCount());
     }
     holder.bind(cursor);
-    // The check runs after bind, so a holder that moves or closes the shared cursor fails right
-    // away, not on a later row.
-    if (position != cursor.getPosition() || cursor.isClosed()) {
-      throw new IllegalStateException("cursor changed while binding to holder");
+    // The checks run after bind, so a holder that moves or closes the shared cursor fails right
+    // away, not on a later row. The position of a closed cursor means nothing, so that goes first.
+    if (cursor.isClosed()) {
+      throw new IllegalStateException("cursor was closed while " + holder.getClass().getName()
+          + " was binding position " + position);
+    }
+    int positionAfterBind = cursor.getPosition();
+    if (position != positionAfterBind) {
+      throw new IllegalStateException("cursor was moved from position " + position + " to "
+          + positionAfterBind + " while " + holder.getClass().getName() + " was binding");
     }
   }
 
@@ -76,16 +105,22 @@
    * Passing the current cursor returns null and notifies nothing. Otherwise the old cursor is
    * returned, or null if there was none. For example, swapping A for B returns A, and swapping in
    * null then clears the list and returns B.
+   *
+   * @throws IllegalArgumentException if the new cursor has no "_id" column. The adapter then keeps
+   *     the old cursor and goes on observing it. Neither cursor is closed, and the refused one
+   *     still belongs to the caller.
    */
   public Cursor swapCursor(Cursor newCursor) {
     Cursor oldCursor = null;
     if (newCursor != cursor) {
+      // This comes before any field or observer changes, so a refused cursor leaves no trace.
+      int newRowIdColumn = newCursor != null ? requireIdColumn(newCursor) : -1;
       oldCursor = cursor;
       if (oldCursor != null && changeObserver != null) oldCursor.unregisterDataSetObserver(changeObserver);
       cursor = newCursor;
       if (cursor != null) {
         if (changeObserver != null) cursor.registerDataSetObserver(changeObserver);
-        rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+        rowIdColumn = newRowIdColumn;
         dataValid = true;
         // notify the observers about the new cursor
         notifyDataSetChanged();
